The feedback list can show wrong text. A row's title and submit time are parsed inside one shared try block. If either value is not in the expected shape, the row silently keeps whatever its recycled views showed before. This happens when the content has no "类型" marker, or when the time has no bracketed number. A bad title also stops the time from being shown at all. Each field should be handled on its own, so one bad field cannot affect the other. A value that cannot be parsed should appear as it is. An empty value should clear the field rather than leave stale text.

Today `convert` wraps both fields in one try block. The title comes from `subjectContent.substring(0, index - 1)`, where `index` is the position of "类型". The time comes from the digits between the first "(" and the first ")", passed through `Long.parseLong` and `timeStampToDate`. The catch only prints the stack trace. Either step can fail, and when one does, nothing after it runs. Empty values skip their `setText` call entirely. The adapter recycles its holders, so in every one of these cases the row keeps whatever text its holder was last bound with.

The failing cases follow directly from the arithmetic. If "类型" is missing, `index` is -1 and the end index is -2. If the marker is the first character, the end index is -1. Both throw `StringIndexOutOfBoundsException`, and because the title is handled first, the time is never set. On the time side, a missing ")" gives an end index of -1. A ")" before the "(" gives an end before the start. Non-digit text inside the brackets makes `parseLong` throw. Only the second failure is contained to its own field, and even then the stale time stays on screen.

I want `convert` to do two independent things. It resolves a display string for the title and a display string for the time, and it always calls `setText` with each one. Moving the parsing into two small private helpers that return strings makes this natural. The helpers never throw for the inputs above, and `convert` no longer needs a try block at all. I considered splitting the existing try into two try blocks, each clearing its view in the catch. That would fix the ordering problem, but the stale-text case for empty values would still need separate handling, and the control flow would stay tangled. Returning a value and binding it unconditionally covers every branch at once.

For the title I keep the current rule exactly when the marker sits at position 1 or later: `substring(0, index - 1)`. "Crash 类型:..." still gives "Crash". Position 1 still gives an empty title, as it does now. When `index` is below 1, I return the whole content. That is the only text available, and it beats showing another row's title. Empty or null content returns an empty string, which clears the view. I lift "类型" into a constant next to `mContext`, so the marker is named once and the comment can refer to it.

For the time I keep both `indexOf` calls and add one guard: if `indexEnd <= indexStart + 1`, I return the raw string. This one comparison covers a missing ")" (−1), a ")" before the "(", and empty brackets. I deliberately do not reject a missing "(" on its own. Today an input like "1500000000000)" parses, because `indexStart + 1` becomes 0, and that value should keep working. With `indexStart` at -1 the guard only fires when `indexEnd` is 0 or less. Any remaining `NumberFormatException` is caught inside the helper, which prints the trace as the old catch did and returns the raw string.

Two examples make the difference concrete. Take content "闪退" with DT "x(1500000000000)y". Today the title substring throws, the title keeps its old text, and the time is never bound. With the new helpers the title reads "闪退", and the time is formatted from 1500000000000 as before. Now take content "Crash 类型:a" with DT "x(abc)y". Today the title is "Crash" and `parseLong("abc")` throws, leaving the stale time. Afterwards the title is still "Crash" and the time field shows "x(abc)y".

`timeStampToDate` stays public and unchanged, so its format, locale and time zone behaviour is the same. `onItemChildClick` and the constructor are untouched. The activity that builds this adapter with its own context keeps working as it does. The comments that described the old throwing behaviour and the catch become false, so they move into the helpers' doc comments and are corrected to describe the fallbacks. I keep the original Chinese section comments in `convert`, in the file's style.

Tests for the helpers should pin a few cases. On the title side: the marker at a normal position, the marker at 0, the marker at 1 (empty title), no marker, and empty or null content. On the time side: a well-formed value, a missing ")", a ")" before the "(", empty brackets, non-digits, and the bracket-less "1500000000000)" case that must still parse. For the bound views, a test should check that binding a topic with empty fields after a normal topic clears both views instead of keeping the earlier text.

One visible change for users is that malformed values now appear raw instead of being hidden behind stale text. Empty values now blank their field. Both are intended, and well-formed data renders exactly as before.

@@ -19,6 +19,9 @@
 
     Context mContext;
 
+    // Marker that ends the title part of SubjectContent.
+    private static final String TITLE_MARKER = "类型";
+
     public FeedbackAdapterWrongSDK(Context context) {
         super(R.layout.item_feedback, new ArrayList<>());
         this.mContext = context;
@@ -27,37 +30,14 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, FeedbackTopicDetailsBean.FeedbackTopic feedbackTopic) {
 
-        try {
+        // Each field is resolved on its own and always written, so a bad value in one field never
+        // hides the other, and a recycled row never keeps text from another topic.
 
-            //截取标题
-            String subjectContent = feedbackTopic.getSubjectContent();
-            if (!TextUtils.isEmpty(subjectContent)) {
-                int index = subjectContent.indexOf("类型");
-                // The title is the text before "类型", minus one more character. For "Crash 类型:..."
-                // the index is 6, so the title is "Crash". If "类型" is missing or first, the end
-                // index is negative and substring throws.
-                String title = subjectContent.substring(0, index - 1);
-                baseViewHolder.setText(R.id.item_title, title);
-            }
+        //截取标题
+        baseViewHolder.setText(R.id.item_title, extractTitle(feedbackTopic.getSubjectContent()));
 
-
-            //提交时间
-            String subjectDT = feedbackTopic.getSubjectDT();
-            if (!TextUtils.isEmpty(subjectDT)) {
-                int indexStart = subjectDT.indexOf("(");
-                int indexEnd = subjectDT.indexOf(")");
-                // The digits between the first "(" and the first ")" are read as epoch
-                // milliseconds, as in "x(1500000000000)y". Missing brackets or non-digits throw.
-                String substring = subjectDT.substring(indexStart + 1, indexEnd);
-                String time = timeStampToDate(Long.parseLong(substring));
-                baseViewHolder.setText(R.id.item_time, time);
-            }
-
-        } catch (Exception e) {
-            // A failure in either step skips everything after it, so the views keep the text they
-            // were last bound with.
-            e.printStackTrace();
-        }
+        //提交时间
+        baseViewHolder.setText(R.id.item_time, extractTime(feedbackTopic.getSubjectDT()));
 
 
     }
@@ -82,5 +62,44 @@
         return simpleDateFormat.format(time);
     }
 
+    /**
+     * The title is the text before "类型", minus one more character. For "Crash 类型:..." the
+     * index is 6, so the title is "Crash". If "类型" is missing or first, the whole content is
+     * shown instead. Empty content gives an empty title.
+     */
+    private String extractTitle(String subjectContent) {
+        if (TextUtils.isEmpty(subjectContent)) {
+            return "";
+        }
+        int index = subjectContent.indexOf(TITLE_MARKER);
+        if (index < 1) {
+            return subjectContent;
+        }
+        return subjectContent.substring(0, index - 1);
+    }
+
+    /**
+     * The digits between the first "(" and the first ")" are read as epoch milliseconds, as in
+     * "x(1500000000000)y". Missing or misplaced brackets, or non-digits, show the raw value.
+     * An empty value gives an empty time.
+     */
+    private String extractTime(String subjectDT) {
+        if (TextUtils.isEmpty(subjectDT)) {
+            return "";
+        }
+        int indexStart = subjectDT.indexOf("(");
+        int indexEnd = subjectDT.indexOf(")");
+        if (indexEnd <= indexStart + 1) {
+            return subjectDT;
+        }
+        String substring = subjectDT.substring(indexStart + 1, indexEnd);
+        try {
+            return timeStampToDate(Long.parseLong(substring));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return subjectDT;
+        }
+    }
+
 
 }
